The rules for interpreting a page state are spread across the crash reporter. The check for which pages count as foreground (home or battle) is written out twice. The mapping of background to unknown sits inside the report builder. The unknown fallback appears as a literal in three forms, and the summary bytes are encoded in one method and decoded in another. If someone changes one copy and misses another, a later launch would attribute exits differently from how the state was saved. These rules should live in one place, and every report, stored key and summary byte must stay exactly as it is today.

The small State class already owns two rules: which pages are valid, through the regex in its constructor, and the textual form, through encode and decode. Every other rule about a page is written out where it is used. publishState decides what gets saved under the "foreground" key with `selected.page.equals("home") || selected.page.equals("battle")`. The pre-Android-11 branch of collectAndDeliver decodes the resumed string and repeats the same two comparisons before queuing an unknown exit. The report builder turns background into unknown with an inline ternary. These rules are not independent. A page that publishState saves is exactly a page the fallback branch will report, and the two must agree.

The unknown fallback is duplicated the same way. install reads the saved foreground with the literal default "unknown|0". decode ends with `return new State("unknown", 0)`. osReport reaches the same result by a detour: it turns a null summary into an empty string so that decode splits it into a single part and falls through to that constructor call. The byte form of a state is also split across two methods. publishState calls `encode().getBytes(StandardCharsets.US_ASCII)` and osReport rebuilds a String from the bytes with the same charset. The charset and the null handling are one contract with the system's process state summary, and it is written down in two places.

My plan is to move all of this into State, so the class becomes the single authority on what a state means. It gets a shared UNKNOWN instance. It gets a predicate for the foreground pages and a method that returns the page as it should appear in a report. It gets a method that produces the summary bytes, and a decode overload that accepts those bytes, including null. State is immutable: both fields are final and the constructor normalises them. Returning one shared UNKNOWN from decode is therefore safe wherever a fresh `new State("unknown", 0)` was returned before. mark only reads `page` and `revision` from the previous state, so instance identity never matters.

I considered a static helper on the outer class, taking a page string and answering whether it is foreground. That would remove the duplication too, but State is already the type passed around, and `resumedState.foreground()` reads more directly than a helper taking `state.page`. Keeping the rule next to the constructor's regex also keeps everything about page names in one screen of code.

One simplification falls out of this. install currently passes the raw "foreground" string to the worker, and the worker decodes it. If install decodes it right away, collectAndDeliver can take a State parameter, and the fallback branch no longer needs its own local `state` variable. The lambda passes the variable through unchanged, so only its declared type and the private method's parameter type change. Decoding one short string on the calling thread costs almost nothing. SharedPreferences cannot store a null string, because putString with null removes the key, so getString with a non-null default never hands decode a null.

In publishState the condition becomes `selected.foreground()` and the summary call becomes `selected.summary()`. The comment above the condition currently says "Only home and battle are saved as foreground". I will reword it to say only foreground pages are saved, because the list of pages now sits on the predicate's own comment. The keys written, the timestamp and the removal of both keys for other pages stay exactly as they are.

osReport shrinks to a switch that picks kind and detail, followed by a single report call that decodes the summary inline with the byte overload. The comment "A missing summary decodes as unknown, 0" moves to that overload, where the null check now lives. report drops its inline ternary and its comment in favour of `state.reportedPage()`. The comment on that method keeps the fact that background is sent as unknown.

Here is the first example. The previous run marked ("home", 3) and died before Android 11. Today install reads "home|3", the worker decodes it to home and 3, the two equality checks pass, and a report with page "home", revision 3 and kind "unexpected_exit" is queued. After the change install decodes "home|3" to the same State, `foreground()` returns true, and report writes `reportedPage()`, which is "home". The queued JSON is the same.

The second example is on Android 11 or later. The process last published ("background", 2) and was killed by SIGSEGV, status 11. publishState removed the foreground keys and set the summary to the ASCII bytes of "background|2" in both versions. On the next launch, osReport today builds a String from those bytes and decodes it to background and 2, and report maps the page to "unknown". With the change, the byte overload decodes to the same State and `reportedPage()` gives "unknown". The report carries kind "force_close", detail "native_crash", page "unknown" and revision 2 either way.

The null-summary case needs care. Today a null summary becomes "", and `"".split("\\|", 2)` gives a one-element array, so decode returns a new unknown state with revision 0. The new overload returns UNKNOWN directly, with page "unknown" and revision 0, so the report is identical. The string decode keeps its split, its parse and its NumberFormatException catch; only its final fallback now returns UNKNOWN.

There are a few ordering and initialisation details to settle. UNKNOWN is a static field of State initialised with the State constructor. That is legal inside the nested class and runs when State is first initialised, which is no later than the `current` field's initialiser in the outer class. The constructor's regex check accepts "unknown", so UNKNOWN's page really is "unknown". `State.UNKNOWN.encode()` yields "unknown|0", the same default string install uses today, so even the preference default is unchanged.

Nothing outside this class sees a difference. The stored "pending", "foreground", "state_time", "launch" and "exit_cursor" keys keep their formats. The summary bytes are still US-ASCII "page|revision", and the JSON sent to the endpoint has the same fields. The existing tests build State reflectively through its two-argument constructor, which keeps its signature. They also set static fields by name, and `current`, `preferences`, `javaCrash` and `manager` are untouched. install and mark keep their signatures.

StandardCharsets is already imported, and the new State methods use it, so no import changes. The imports of ApplicationExitInfo, JSONObject and the rest are still needed by the unchanged code. I also need to make sure the two decode overloads never meet a bare null argument. They don't, because the string form is always called with a String and the byte form with the result of getProcessStateSummary.

A test should pin down the behaviour that is now centralised. Decoding null bytes and decoding "" must both give page "unknown" and revision 0. The foreground predicate must hold for home and battle and fail for login, background and a building page. reportedPage must map background to unknown and leave building_3 alone. After `mark("battle", 12)` the stored "foreground" value must be "battle|12", and after `mark("login", 5)` the key must be gone. The existing marks with out-of-range revisions and the "../settings" page should still produce the clamped and unknown encodings they produce today.

@@ -38,6 +38,8 @@
    * separator.
    */
   private static final class State {
+    /** Stands for a missing or unreadable state wherever one is decoded. */
+    static final State UNKNOWN = new State("unknown", 0);
     final String page;
     final int revision;
     State(String page, int revision) {
@@ -46,7 +48,16 @@
           : page;
       this.revision = Math.max(0, Math.min(9999, revision));
     }
+    /**
+     * Home and battle are the only pages saved as the foreground state, and so the only pages an
+     * exit is attributed to before Android 11.
+     */
+    boolean foreground() { return page.equals("home") || page.equals("battle"); }
+    /** Page as it appears in a report; a background page is sent as unknown. */
+    String reportedPage() { return page.equals("background") ? "unknown" : page; }
     String encode() { return page + "|" + revision; }
+    /** ASCII bytes of encode, as kept with the process by the system on Android 11 and later. */
+    byte[] summary() { return encode().getBytes(StandardCharsets.US_ASCII); }
     static State decode(String raw) {
       // Limit 2 keeps everything after the first separator as the number; empty input, a missing
       // separator or a non-numeric revision all decode to unknown, 0.
@@ -55,7 +66,12 @@
         if (parts.length == 2) return new State(parts[0], Integer.parseInt(parts[1]));
       } catch (NumberFormatException ignored) {
       }
-      return new State("unknown", 0);
+      return UNKNOWN;
+    }
+    /** Decodes a process state summary; a missing summary decodes as unknown, 0. */
+    static State decode(byte[] summary) {
+      return summary == null ? UNKNOWN
+          : decode(new String(summary, StandardCharsets.US_ASCII));
     }
   }
 
@@ -90,7 +106,9 @@
     // The previous launch time and saved foreground state are read before being overwritten, so
     // the worker judges the previous run and not this one.
     long previousLaunchedAt = preferences.getLong("launch", 0L);
-    String resumedState = preferences.getString("foreground", "unknown|0");
+    // Decoded here, so the worker receives an already validated state; a missing key is unknown, 0.
+    State resumedState = State.decode(preferences.getString("foreground",
+        State.UNKNOWN.encode()));
     long resumedStateAt = preferences.getLong("state_time", 0L);
     preferences.edit().putLong("launch", launchedAt).remove("foreground")
         .remove("state_time").apply();
@@ -121,9 +139,9 @@
 
   private static void publishState(State selected) {
     SharedPreferences.Editor editor = preferences.edit();
-    // Only home and battle are saved as foreground, with a timestamp; any other page clears both
-    // keys, so an exit there is not reported before Android 11.
-    if (selected.page.equals("home") || selected.page.equals("battle")) {
+    // Only foreground pages are saved, with a timestamp; any other page clears both keys, so an
+    // exit there is not reported before Android 11.
+    if (selected.foreground()) {
       editor.putString("foreground", selected.encode())
           .putLong("state_time", System.currentTimeMillis());
     } else editor.remove("foreground").remove("state_time");
@@ -132,7 +150,7 @@
       try {
         // The system keeps these bytes with the process and returns them through
         // ApplicationExitInfo on a later launch, where osReport decodes them.
-        manager.setProcessStateSummary(selected.encode().getBytes(StandardCharsets.US_ASCII));
+        manager.setProcessStateSummary(selected.summary());
       } catch (RuntimeException ignored) {
       }
     }
@@ -163,7 +181,7 @@
 
   @android.annotation.TargetApi(Build.VERSION_CODES.R)
   private static void collectAndDeliver(String packageName, long previousLaunchedAt,
-      String resumedState, long resumedStateAt, long launchedAt) throws Exception {
+      State resumedState, long resumedStateAt, long launchedAt) throws Exception {
     // Reports left undelivered by earlier launches are retried here.
     JSONArray pending = new JSONArray(preferences.getString("pending", "[]"));
     JSONObject javaReport = readJavaCrash();
@@ -197,10 +215,9 @@
       // Without exit reasons, a home or battle page still saved from the previous run counts as an
       // unknown exit when there is no Java crash file and the page was stamped after that run
       // began within 72 hours.
-      State state = State.decode(resumedState);
-      if (state.page.equals("home") || state.page.equals("battle")) {
+      if (resumedState.foreground()) {
         add(pending, report("unexpected_exit", "unknown_exit",
-            "Android.lastForegroundScreen", state, launchedAt), launchedAt);
+            "Android.lastForegroundScreen", resumedState, launchedAt), launchedAt);
       }
     }
 
@@ -250,11 +267,8 @@
       default:
         return null;
     }
-    byte[] encoded = exit.getProcessStateSummary();
-    // A missing summary decodes as unknown, 0.
-    State state = State.decode(encoded == null ? ""
-        : new String(encoded, StandardCharsets.US_ASCII));
-    return report(kind, detail, "Android.ApplicationExitInfo", state, exit.getTimestamp());
+    return report(kind, detail, "Android.ApplicationExitInfo",
+        State.decode(exit.getProcessStateSummary()), exit.getTimestamp());
   }
 
   private static JSONObject readJavaCrash() {
@@ -268,10 +282,9 @@
 
   private static JSONObject report(String kind, String detail, String source,
       State state, long timestamp) throws Exception {
-    // A background page is sent as unknown.
     return new JSONObject().put("platform", "android").put("kind", kind)
         .put("detail", detail).put("source", source).put("revision", state.revision)
-        .put("page", state.page.equals("background") ? "unknown" : state.page)
+        .put("page", state.reportedPage())
         .put("at", timestamp);
   }
 
